The song detail view model resolves its four services through Koin with the same block copied four times. Each copy repeats the choice between the component's own scope and the root scope, and the Kotlin class lookup, and differs only in the type it asks for. Any change to how services are looked up has to be made in four places, and it is easy for the copies to drift. The lookup should be written once and shared by all four services. Resolution must stay lazy, every field must keep its name and type, and each field must yield the same service as today.

Today each of the four delegate fields, `songRepository$delegate`, `favoritesRepository$delegate`, `chordRepository$delegate` and `songService$delegate`, is built with `LazyFactory.create(1, ...)` around its own anonymous `Function0`. Every `invoke` body is the same two statements. It takes `SongDetailViewModel.this` as a `KoinComponent`. It picks `getScope()` when that component is a `KoinScopeComponent`, and otherwise the root scope from `getKoin().getScopeRegistry()`. It then calls `get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The only thing that changes between the four copies is X: `GetSongPageUseCase`, `SettingsUseCase`, `SettingsUiMapper` and `SongService`.

The repeated comments show the same problem. The first field carries the real explanation of how resolution works. The other three say "Same lookup as above" or "Same lookup" and name a type. The knowledge lives in one comment, but the code that carries it exists four times. If someone later passes a qualifier, changes the scope rule, or fixes the lazy mode argument, they have to find all four copies and change them the same way.

The natural fix is a single private generic method that takes the service's `Class<T>` and returns the `Lazy` already wrapped around a `Function0<T>`. Inside it goes the existing body, unchanged except that the class literal becomes the `type` parameter. Each field then becomes one line, such as `songService$delegate = resolveLazily(SongService.class)`. The explanatory comment moves onto the helper, where it describes the one place the rule now lives.

There is a smaller option: keep the four anonymous `Function0` classes and pull out only the scope choice plus the `get` call into a helper that returns `T`. That still leaves four identical `LazyFactory.create(1, new Function0<...>() { ... })` wrappers, and it keeps the magic `1` argument in four places. Putting the whole `Lazy` construction in the helper removes both kinds of duplication at once. Every caller wants exactly the same thing: a lazily resolved service of one class.

Laziness is kept. The field initializers call `resolveLazily` during construction, but that call only builds the `Lazy` and the anonymous function. Nothing touches Koin until someone calls `getValue()` on the delegate, as today. The anonymous class still captures `SongDetailViewModel.this`, so the `instanceof KoinScopeComponent` check sees the same object it sees now. Calling an instance method from a field initializer is safe here because the method reads no instance fields. It only captures `this` and the `type` argument.

On generics, `Scope.get` is generic in its return type. The current code relies on Java inferring that type from the `return` statement, for example as `GetSongPageUseCase`. In the helper the return type of `invoke` is `T`, so inference lands on `T` the same way. `Reflection.getOrCreateKotlinClass(type)` accepts any `Class`, as it accepts the literals now. The ternary's type is the Koin scope class in both branches. The code never names that type, so no new import is needed. Every name the helper uses, `LazyFactory`, `Function0`, `Reflection`, `KoinComponent` and `KoinScopeComponent`, is already imported and called in this file in exactly this form.

Field names and types stay as they are. Each field remains a `public final Lazy`. Its name is unchanged, even though `songRepository$delegate` holds a `GetSongPageUseCase` and `favoritesRepository$delegate` holds a `SettingsUseCase`. Renaming them would be tidier, but other code may reach these fields by name, and the task is only about duplication. The factory map builds the view model with `new SongDetailViewModel()`, and the loader tasks in the song detail package probably reach the services through these delegates. Neither is affected, because the no-argument constructor and the public fields keep their form.

The state flows, `currentTitle`, `updateTitle` and `getKoin` are not part of this duplication and stay untouched. The helper goes between `updateTitle` and `getKoin`, so all the field declarations stay together at the top of the class.

Here is an example of what stays the same. Suppose a caller reads `songService$delegate.getValue()` for the first time. Today the anonymous `Function0<SongService>` runs and finds the component is not a `KoinScopeComponent`. It then asks the root scope for `Reflection.getOrCreateKotlinClass(SongService.class)` with a null qualifier and null parameters, and returns that `SongService`. With the shared method, the `Function0<T>` created by `resolveLazily(SongService.class)` runs instead. It makes the same `instanceof` check and the same root-scope call with `type` equal to `SongService.class`, and it returns the same instance. A second `getValue()` call behaves the same as before in both versions, because `LazyFactory.create` is still called with the same `1` argument.

A second example: `chordRepository$delegate` today resolves `SettingsUiMapper`. After the change it is `resolveLazily(SettingsUiMapper.class)`, and a `getValue()` call asks the same scope for the same Kotlin class. If a subclass or a future version of this component becomes a `KoinScopeComponent`, the branch that uses `getScope()` is still there and now covers all four services from one place.

Edge cases are few. If Koin has no definition for a requested class, the exception still comes from the same `get` call, at the same moment of first access, with the same class. Resolution remains per field: each `Lazy` gets its own `Function0`, so one service failing to resolve does not affect the others. The generic method does not widen what can be requested, because it is private and called only with the four literals.

A test should pin down the observable behaviour rather than the structure. Start Koin with simple definitions for the four types and construct the view model. Check that no definition is requested before any `getValue()` call. Then check that each delegate's `getValue()` returns the instance registered for its own type, such as `songService$delegate` returning the registered `SongService` and `favoritesRepository$delegate` the registered `SettingsUseCase`. Finally, check that an unregistered type makes only the matching delegate fail on access.

@@ -30,51 +30,22 @@
 
 public final class SongDetailViewModel extends BaseViewModel implements KoinComponent {
     /**
-     * Resolved on first access, not at construction: from this component's own scope if it is a
-     * KoinScopeComponent, otherwise from Koin's root scope; this delegate yields a
+     * Each service is resolved lazily through resolveLazily; this delegate yields a
      * GetSongPageUseCase.
      */
-    public final Lazy songRepository$delegate = LazyFactory.create(1, new Function0<GetSongPageUseCase>() {
-        @Override
-        public final GetSongPageUseCase invoke() {
-            KoinComponent component = SongDetailViewModel.this;
-            return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(GetSongPageUseCase.class), null, null);
-        }
-    });
+    public final Lazy songRepository$delegate = resolveLazily(GetSongPageUseCase.class);
     /**
-     * Same lookup as above, yielding a SettingsUseCase.
+     * Yields a SettingsUseCase.
      */
-    public final Lazy favoritesRepository$delegate = LazyFactory.create(1, new Function0<SettingsUseCase>() {
-        @Override
-        public final SettingsUseCase invoke() {
-            KoinComponent component = SongDetailViewModel.this;
-            return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(SettingsUseCase.class), null, null);
-        }
-    });
+    public final Lazy favoritesRepository$delegate = resolveLazily(SettingsUseCase.class);
     /**
-     * Same lookup, yielding a SettingsUiMapper.
+     * Yields a SettingsUiMapper.
      */
-    public final Lazy chordRepository$delegate = LazyFactory.create(1, new Function0<SettingsUiMapper>() {
-        @Override
-        public final SettingsUiMapper invoke() {
-            KoinComponent component = SongDetailViewModel.this;
-            return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(SettingsUiMapper.class), null, null);
-        }
-    });
+    public final Lazy chordRepository$delegate = resolveLazily(SettingsUiMapper.class);
     /**
-     * Same lookup, yielding a SongService.
+     * Yields a SongService.
      */
-    public final Lazy songService$delegate = LazyFactory.create(1, new Function0<SongService>() {
-        @Override
-        public final SongService invoke() {
-            KoinComponent component = SongDetailViewModel.this;
-            return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(SongService.class), null, null);
-        }
-    });
+    public final Lazy songService$delegate = resolveLazily(SongService.class);
     /**
      * Each mutable flow is paired with a read-only StateFlow view built from it, so observers of
      * the view see every value set on the mutable one.
@@ -110,6 +81,22 @@
         }
     }
 
+    /**
+     * Resolved on first access, not at construction: from this component's own scope if it is a
+     * KoinScopeComponent, otherwise from Koin's root scope; the returned delegate yields an
+     * instance of the given type.
+     */
+    private <T> Lazy resolveLazily(final Class<T> type) {
+        return LazyFactory.create(1, new Function0<T>() {
+            @Override
+            public final T invoke() {
+                KoinComponent component = SongDetailViewModel.this;
+                return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
+                        .get(Reflection.getOrCreateKotlinClass(type), null, null);
+            }
+        });
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
